The reader and writer factory methods each carry their own copy of the check that the JSON engine is available, with the same exception and message. Keep that rule in one place so the two cannot drift apart. Callers should see no difference in results or errors.

getJsonReader and getJsonWriter have the same shape: test engine for null, throw an IllegalStateException reading "Json engine is unavailable.", then forward the stream to the engine. Only the last step differs, newReader in one and newWriter in the other. The comment in getJsonWriter even says it does the same check as getJsonReader, so the link between them rests on prose. Anyone who rewords the message or alters the condition has to remember to do it twice.

I want one private method that either returns the engine or throws, with both factory methods calling newReader or newWriter on what it returns. Having it return the engine reads better than a void check followed by a separate use of the field, because the check and the use then sit in one expression and a factory method cannot easily take one without the other. Merging the two public methods themselves makes no sense, since they take different stream types and return different interfaces. I also leave the condition alone: dropping it might be possible if the engine is always set, but that would alter what happens when it is missing, and this is meant to be a pure tidy-up.

With the engine present, getJsonReader(new StringReader("{}")) returns whatever engine.newReader gives for that stream, before and after. With engine null, the same call throws IllegalStateException with "Json engine is unavailable." in both forms, and so does getJsonWriter. The only trace of the difference is one extra frame in the stack trace. The check still runs before the stream is handed to anything.

The public signatures stay as they are, so callers that chain getJsonWriter(out).beginObject() or read the written text back through getJsonReader compile and behave as now. A write-then-read round trip is the right thing for a test to pin down, since it passes through both methods. The missing-engine case is probably only reachable by reflection, so I would not add a test for it. The comment in getJsonWriter remains true and can stay.

@@ -35,11 +35,8 @@
      * @return new instance to read from
      */
     public static JsonReader getJsonReader(final Reader stream) {
-        if (engine == null) {
-            throw new IllegalStateException("Json engine is unavailable.");
-        }
         // Each call asks the engine for a new reader over the given stream.
-        return engine.newReader(stream);
+        return requireEngine().newReader(stream);
     }
 
     /**
@@ -49,11 +46,20 @@
      * @return new instance to write to
      */
     public static JsonWriter getJsonWriter(final Writer stream) {
+        // Same check and forwarding as getJsonReader, for output.
+        return requireEngine().newWriter(stream);
+    }
+
+    /**
+     * Single place for the availability check shared by the reader and writer factories.
+     *
+     * @return the engine, never null
+     */
+    private static JsonEngine requireEngine() {
         if (engine == null) {
             throw new IllegalStateException("Json engine is unavailable.");
         }
-        // Same check and forwarding as getJsonReader, for output.
-        return engine.newWriter(stream);
+        return engine;
     }
 
     /**
